The typed config getters disagree about malformed values. A value that is not a valid double or long gives the caller's default and a log entry, but getBoolean turns anything other than "true" into false, silently, even when the caller's default is true. Whitespace around a value is accepted for doubles, yet it breaks longs and booleans. The log entries also do not say which key or unit holds the bad value. All three getters should ignore surrounding whitespace, return the default for a malformed value, and log the key and unit. Missing keys should still return the default quietly.

The three typed getters all read a raw string with repository.getConfig(unitId, key) and convert it, but each has its own idea of what a bad value is. getDouble and getLong catch NumberFormatException, log it and return defaultValue. getBoolean calls toBoolean(), which never fails: it returns true for "true" in any case and false for every other string. Its defaultValue therefore only matters when the key is missing.

That is a real gap for a feature switch. Suppose the stored value is "ture" and the caller passes true as the default. Today "ture".toBoolean() is false, so the feature goes off and nothing is logged. A long with a comparable typo falls back to the default and leaves a log entry. I want the boolean case to behave the same way, so that "ture" with a default of true gives true, along with an entry that explains why.

Whitespace is the second inconsistency, and it comes from the conversion functions themselves. toDouble() tolerates leading and trailing whitespace, while toLong() does not. With a stored " 42" and a default of 10, getLong catches an exception and returns 10, although the intended number is obvious. A stored " true" is worse, because getBoolean returns false for it without any trace. Trimming before the conversion gives 42 and true, and " 1.5 " still reads as 1.5 for a double.

The third weakness is in the log messages. "Failed to parse double" and "Failed to parse long" carry the exception, which probably quotes the offending text, but neither message names the key or the unitId. Since the lookup depends on both, somebody reading the log cannot tell which entry to correct. Both values are already parameters of every getter, so including them costs nothing.

I could fix getBoolean alone and give it its own try block, but that would make a third copy of the same fetch, parse, log and fall back sequence. The two existing copies differ only in the conversion and the wording of the message, while the boolean case has no parse failure handling at all. One private helper, parseOrDefault, can own the sequence, and each getter then supplies only a type name for the message and a conversion. The rule for malformed values lives in one place, and a later typed getter would get it without extra work.

The helper needs a conversion that can fail, and toBoolean() cannot. I therefore add parseBoolean, which accepts "true" and "false" regardless of case and throws IllegalArgumentException for anything else. The standard library has a strict boolean parser in newer Kotlin versions, but it is case-sensitive, so a stored "TRUE" that works today would start to be rejected. Comparing with ignoreCase = true keeps "TRUE" and "False" working and does not depend on the Kotlin version in use.

Catching IllegalArgumentException in the helper covers all three conversions, because NumberFormatException is a subclass of it. The wider catch should not hide unrelated failures, so the repository.getConfig call sits before the try block and only the conversion runs inside it. Today the call is inside the try in getDouble and getLong, so a NumberFormatException thrown by the repository itself would be swallowed. It is unlikely that the repository throws one when it returns a plain string, but that still has to be checked.

A missing key stays an ordinary situation. parseOrDefault returns defaultValue straight away when getConfig gives null, before any parsing and without logging. That matches what getDouble and getLong do now and avoids filling the log with entries for keys that were never configured. A value made only of whitespace is different: it is present, it trims down to an empty string, all three conversions reject it, and so it is logged and the default is returned.

The boolean change has one consequence that deserves attention. Values such as "0", "no" or "off" give false today, and after this they count as malformed and give the default. For a default of false the result is the same and only the log entry is new, but for a default of true the result flips from false to true. RemoteConfig returns the result of getBoolean directly, so its callers see the difference. Before release, the stored boolean values should be checked for such spellings. I do not want to accept them as synonyms, because that would invent a format that the current code never recognised as true.

The limits on numbers stay as they are. "1.0" and "9223372036854775808" still cannot be read as a Long, so getLong still returns its default for them. I move that explanation from the function body to the KDoc of getLong, where a caller can find it. "1.5x" still fails as a double, and "NaN" is still a valid input for toDouble(), so getDouble keeps returning NaN for it. Whether NaN makes sense as a configuration value is a separate question.

The documentation has to follow the behaviour. The KDoc of getBoolean only promises the default when the key is not found, which would no longer be the whole story, so it should state which spellings are valid and that anything else gives the default. The class KDoc is the right place for the shared rule on whitespace and malformed values, since it applies to three functions. The function names, parameters and return types do not change, so existing calls compile as before.

Tests should use a repository stub that returns a chosen string. For getBoolean they should cover "true", "FALSE", " true" and "ture", with the malformed value tried under both defaults, because a default of false alone would also pass with the present code. For getLong, " 42" should give 42, while "1.0" and the value just above the Long range should give the default. For getDouble, " 1.5 " should give 1.5 and "1.5x" the default. Each getter also needs a case where the stub returns null, and if BuzzLog can be observed in tests, that case should show no log entry.

@@ -8,6 +8,9 @@
 
 /**
  * The ConfigUseCase class handles business logic related to configuration data.
+ *
+ * The Boolean, Double and Long getters share one rule for stored values: surrounding whitespace is
+ * ignored, and a value that cannot be parsed is logged and replaced by the caller's default.
  *
  * @property repository The repository used to fetch and manage configuration data.
  */
@@ -23,16 +26,17 @@
      * Fetches a Boolean value associated with the given key.
      *
      * @param key The key used to fetch the value.
-     * @param defaultValue The default value to return if the key is not found.
-     * @return The Boolean value associated with the key, or the default value if not found.
+     * Only "true" and "false" are valid, in any letter case.
+     *
+     * @param defaultValue The default value to return if the key is not found or cannot be parsed as a Boolean.
+     * @return The Boolean value associated with the key, or the default value if not found or not valid.
      */
     fun getBoolean(
         unitId: String,
         key: String,
         defaultValue: Boolean,
     ): Boolean =
-        repository.getConfig(unitId, key)?.toBoolean()
-            ?: defaultValue
+        parseOrDefault(unitId, key, defaultValue, "boolean") { parseBoolean(it) }
 
     /**
      * Retrieves a Double value associated with the given key.
@@ -46,18 +50,13 @@
         key: String,
         defaultValue: Double,
     ): Double =
-        try {
-            // A missing key returns defaultValue without an exception. A present value that cannot
-            // be parsed, such as "1.5x", throws and is caught below.
-            repository.getConfig(unitId, key)?.toDouble()
-                ?: defaultValue
-        } catch (e: NumberFormatException) {
-            BuzzLog.e("ConfigUseCase", "Failed to parse double", e)
-            defaultValue
-        }
+        parseOrDefault(unitId, key, defaultValue, "double") { it.toDouble() }
 
     /**
      * Retrieves a Long value associated with the given key.
+     *
+     * Decimals such as "1.0" and values beyond Long range such as "9223372036854775808" cannot be
+     * parsed and give the default value.
      *
      * @param key The key used to fetch the value.
      * @param defaultValue The default value to return if the key is not found or cannot be parsed as a Long.
@@ -68,15 +67,7 @@
         key: String,
         defaultValue: Long,
     ): Long =
-        try {
-            // Decimals such as "1.0" and values beyond Long range such as "9223372036854775808"
-            // throw and fall back to defaultValue.
-            repository.getConfig(unitId, key)?.toLong()
-                ?: defaultValue
-        } catch (e: NumberFormatException) {
-            BuzzLog.e("ConfigUseCase", "Failed to parse long", e)
-            defaultValue
-        }
+        parseOrDefault(unitId, key, defaultValue, "long") { it.toLong() }
 
     /**
      * Retrieves a String value associated with the given key.
@@ -107,4 +98,37 @@
             // update in the same way.
             Completable.complete()
         }
+
+    /**
+     * Fetches the raw value and converts it with the given parser.
+     *
+     * A missing key returns defaultValue without a log entry. A present value that the parser
+     * rejects with an IllegalArgumentException is logged, and defaultValue is returned.
+     */
+    private inline fun <T> parseOrDefault(
+        unitId: String,
+        key: String,
+        defaultValue: T,
+        typeName: String,
+        parse: (String) -> T,
+    ): T {
+        val rawValue = repository.getConfig(unitId, key) ?: return defaultValue
+        return try {
+            parse(rawValue.trim())
+        } catch (e: IllegalArgumentException) {
+            // Covers toDouble() and toLong() too, as NumberFormatException is a subclass.
+            BuzzLog.e("ConfigUseCase", "Failed to parse $typeName for key $key in unit $unitId", e)
+            defaultValue
+        }
+    }
+
+    /**
+     * Unlike String.toBoolean(), rejects any text other than "true" and "false".
+     */
+    private fun parseBoolean(value: String): Boolean =
+        when {
+            value.equals("true", ignoreCase = true) -> true
+            value.equals("false", ignoreCase = true) -> false
+            else -> throw IllegalArgumentException("Not a boolean: \"$value\"")
+        }
 }
